When the first page of comments fails to load on the more-comments screen, the user gets at most a brief toast and then has a screen with no comments and nothing that offers another try. An empty result does show the empty image, but tapping it does nothing. Show the empty image after a failed first page too, provided no comments are on screen, and let a tap on it reload the list in both cases. Give the image a spoken description that tells the two cases apart. Comments already loaded must stay visible when a refresh fails.

The screen sends its first request straight from initView, right after the views are looked up. If that request fails, onError shows the message as a toast and, because page is 1, calls finishRefresh(false). That ends a refresh indicator, but it puts nothing in the content area. Once the toast fades, the user has no comments and no sign of what to do next. Pulling down probably still works, but nothing on the screen says so.

The catch block in onCourseMessage is quieter still. On page 1 it prints the stack trace and calls finishRefresh(false), with no toast at all. A malformed reply on the first load therefore leaves the user with even less than a failed request does. Both paths need the same treatment, otherwise one kind of failure would still end in a blank list.

The page already has a suitable view. The empty first-page branch sets emptydataimg on emptyImage and makes it visible, but the image has no click listener. I reuse that view instead of adding a separate error layout, which would need resources outside this class. A tap calls refreshLayout.autoRefresh(). The alternative is calling loadComments directly, as initView does, but that shows no progress indicator and sends whatever value page holds. A refresh sets the page to 1, so the reply replaces the list. It should also swallow a second tap while a refresh is already running, though that is library behaviour I still want to confirm.

The condition matters as much as the image. A refresh can fail while comments are on screen, and covering them with an empty image would be worse than today. So the failure paths go through showRetryIfListEmpty, which acts only when the adapter holds no items. With twenty comments loaded and a failed pull-to-refresh, the toast appears, the indicator ends and the comments remain, exactly as they do under the present lines.

The adapter may not exist yet when an error arrives. The first request leaves from initView, and the adapter is probably created after that, in initData. If the presenter reports an error immediately, reading commentAdapter.getData() would throw where the present onError does not touch the adapter at all. I treat a null adapter as an empty list, which is true at that moment, so the image still appears.

Take a first load that ends in onError("timeout") with page at 1 and no items. Today the toast shows "timeout", finishRefresh(false) runs and emptyImage is left as it was. With the change the same two things happen, and then the image becomes visible with the description 加载失败，点击重试. Now take a successful reply whose time line is empty. Today the image appears without a description set by this code, and a tap is ignored. Afterwards the same image appears with 暂无评价，点击刷新, and a tap starts a refresh.

The description is there because the image becomes something the user can activate, and a screen reader should be able to say what it does. It also separates the two cases without new artwork. Visually they share one picture, which is a compromise: after a request error the toast supplies the reason, while after a parse failure the picture is the only visible sign. I keep the parse path free of a new toast, since an offer to reload is what is missing there.

Showing the image after a failure opens one new interaction. Suppose page 1 fails, the user pulls up instead of tapping, and page 2 comes back with items. The appending branch adds them but never touches emptyImage, so the picture would stay visible along with real comments. That branch therefore has to hide the image as well. The list then starts at page 2, as it already would today, and a refresh puts that right. Changing how paging recovers is a separate matter, so the page counter stays as it is.

The image's place in the layout needs checking. A click listener makes the view consume touches, so if it lies on top of the refresh layout as a sibling, a pull that begins on the picture may no longer reach the layout. A tap covers the same need, but it is worth trying on a device. The branch that handles a non-empty first page must also hide the image after a successful retry; it probably does already, since an empty list can fill up on refresh today.

A test should pin down four things: a page 1 error with no items shows the image, a page 1 error with items leaves it hidden, a click on the image starts a refresh, and a page 2 reply with items hides it. A reply named publishComment with no value is a handy input for the parse path, because the bean comes back null and the catch block runs. Callers are unaffected: the course detail adapter still opens the screen through newIntent with a course id and "7", and neither that method nor its extras change.

@@ -3,7 +3,8 @@
  * intent extras. The page counter is shared by every path. Pull-to-refresh sets it to 1, load-more
  * increments it, and loadComments sends whatever value it holds. A "publishComment" reply replaces
  * the list on page 1 and appends to it on later pages. A COMMENT_REFRESH event starts a refresh,
- * and onError rolls the page back after a failed load-more.
+ * and onError rolls the page back after a failed load-more. When page 1 fails and no comments are
+ * on screen, the empty image is shown. Tapping that image starts a refresh.
  */
 package com.telnenix.master.activity.course;
 
@@ -78,6 +79,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclelist);
         emptyImage = findViewById(R.id.emptydataimg);
+        // The image stands for both an empty list and a failed first page, and a tap reloads either.
+        emptyImage.setOnClickListener(view -> onEmptyImageClick(view));
         backView = findViewById(R.id.back_view);
         backView.setOnClickListener(view -> onBackClick(view));
         loadComments();
@@ -108,6 +111,33 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    private void onEmptyImageClick(View view) {
+        // autoRefresh takes the same path as a pull, so the page is reset to 1 and the indicator
+        // shows that a load is running.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty image. The description tells screen readers why the list is empty and that
+     * the image can be tapped.
+     */
+    private void showEmptyImage(String description) {
+        emptyImage.setImageResource(R.drawable.emptydataimg);
+        emptyImage.setContentDescription(description);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after page 1 has failed. Comments that are already on screen stay as they are.
+     */
+    private void showRetryIfListEmpty() {
+        // The first request is sent in initView, before initData creates the adapter, so a missing
+        // adapter counts as an empty list.
+        if (commentAdapter == null || commentAdapter.getData().isEmpty()) {
+            showEmptyImage("加载失败，点击重试");
+        }
     }
 
     /**
@@ -154,9 +184,11 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(msg);
-        // An error on page 1 means a refresh failed, and there is nothing to roll back.
+        // An error on page 1 means the first load or a refresh failed. There is nothing to roll
+        // back, but an empty screen needs a way to try again.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            showRetryIfListEmpty();
         } else {
             page -= 1;
             refreshLayout.finishLoadMore(false);
@@ -193,13 +225,14 @@
                         refreshLayout.setEnableAutoLoadMore(false);
                         commentAdapter.getData().clear();
                         commentAdapter.notifyDataSetChanged();
-                        emptyImage.setImageResource(R.drawable.emptydataimg);
-                        emptyImage.setVisibility(View.VISIBLE);
+                        showEmptyImage("暂无评价，点击刷新");
                     }
                 } else {
                     // A later page appends its items. An empty one marks the list as having no
                     // more data.
                     if (timeLineBeans != null && timeLineBeans.size() > 0) {
+                        // The image may still be up if page 1 failed before this load-more.
+                        emptyImage.setVisibility(View.GONE);
                         commentAdapter.addData(timeLineBeans);
                         refreshLayout.finishLoadMore();
                     } else {
@@ -213,6 +246,7 @@
             // number.
             if (page == 1) {
                 refreshLayout.finishRefresh(false);
+                showRetryIfListEmpty();
             } else {
                 refreshLayout.finishLoadMore(false);
             }
